Granting permissions to a package is slow when it requests many of them. Each permission that goes through the shell, either `pm grant` or the `appops` call for all-files access, starts its own `sh` process and monitor thread. Each start pays the full process and `pm` startup cost. A typical app asking for a few dozen permissions therefore spawns a few dozen shells in a row.

The shell-based grants should run far fewer shell processes. Each process should still be bounded by the existing command timeout. The method's result and the set of grants attempted must stay the same.

Today `grantAppPermission` walks the permission array and handles two permissions by reflection: the overlay one through `AppOpsManager.setMode`, and the notification listener one through `setNotificationListenerAccessGranted`. For `MANAGE_EXTERNAL_STORAGE` it calls `runSysCmd` with an `appops set` command. Every other permission gets its own `runSysCmd` call with a `pm grant` command.

`runSysCmd` starts a fresh `sh`, spawns a `CommandRunner` thread, writes the command plus `exit`, drains both streams and waits for the exit value. So the cost per shell-handled permission is one process fork, one thread and one `pm` startup. The output of these calls is never inspected. The method returns true regardless. Nothing ties one grant to the next except that they run one after another.

The cheapest way to cut this down uses what the code already relies on. `CommandRunner` feeds text to the shell's stdin, and the shell executes it line by line before it reaches `exit`. A multi-line command string is therefore run as a sequence of commands by a single `sh`. Since `sh` does not stop on a failing command, one rejected grant does not prevent the following lines from running. That matches today's behaviour, where a failed grant is simply ignored.

I considered queuing everything and issuing a single `runSysCmd` after the loop. However, `runSysCmd` gives each call a two-minute limit and destroys the shell if the exit value is still null. With one shell for an unbounded list, a package with very many permissions could exceed that limit, and the tail of the list would be silently dropped. Today each grant has its own budget.

To keep that bound meaningful, I flush the queue whenever it holds `SHELL_BATCH_SIZE` commands (16), and once more after the loop if anything is left. This caps how much work shares one timeout while still cutting the process count by roughly that factor.

The queue is a `StringBuilder` that collects lines, each ending in a newline, together with a counter. The `continue` statements in the reflective branches skip the flush check. That is harmless because those branches never add a command, so the check runs after every iteration that does.

Examples make the effect concrete. Take a package requesting `READ_CONTACTS`, `CAMERA`, `SYSTEM_ALERT_WINDOW` and `MANAGE_EXTERNAL_STORAGE`. Today that costs three `sh` processes, for two `pm grant` calls and one `appops` call, plus the reflective overlay call. With the batch, the three shell lines go into one `sh` started after the loop. For a package whose forty requested permissions are all plain `pm grant` ones, today's forty shells become three: sixteen, sixteen and eight lines.

The quoting is unchanged, since each line is still built from `shellQuote(pkgName)` and `shellQuote(permission)`. A permission string containing a quote or newline therefore stays inside its own quoted argument and cannot split into an extra line. The trailing newline on the last queued line, followed by the one `CommandRunner` appends, only produces an empty line, which `sh` ignores.

The visible differences are timing and ordering. Shell-handled grants now take effect when their batch runs rather than immediately. They can therefore land after a reflective grant that comes later in the array. One caveat is that a single hanging command would now consume the timeout for the rest of its batch instead of only itself. I accept that for grant commands that normally return quickly.

The return value, the early returns for a missing package or an empty request list, and the reflective paths are all untouched. The method's doc comment, which promises that every permission is attempted in turn, needs to describe the batching instead.

A test should cover several cases. A package whose permissions are all shell-handled, with more than `SHELL_BATCH_SIZE` entries, should end with every permission granted. A mix of reflective and shell-handled permissions should still return true with all grants applied. An array made only of the two reflective permissions should start no shell at all.

@@ -456,8 +456,11 @@
 	/**
 	 * Returns false only when the package itself is not installed. A null or empty permissions
 	 * array means every permission the package requests, and a package requesting none returns
-	 * true at once. After that every permission is attempted in turn and the method returns true
-	 * whatever each attempt did; individual failures are printed and skipped.
+	 * true at once. After that every permission is attempted and the method returns true whatever
+	 * each attempt did; individual failures are printed and skipped. Permissions handled through
+	 * reflection are applied in turn, while the ones handled by shell commands are queued and run
+	 * together, up to SHELL_BATCH_SIZE commands per sh process, so they may take effect after
+	 * reflective grants that follow them in the array.
 	 */
 	public boolean grantAppPermission(String pkgName, String[] permissions) {
 
@@ -473,6 +476,12 @@
 			e.printStackTrace();
 			return false;
 		}
+
+		// Shell-based grants share sh processes instead of starting one per permission; the batch
+		// size keeps each shell well inside runSysCmd's timeout.
+		final int SHELL_BATCH_SIZE = 16;
+		StringBuilder shellBatch = new StringBuilder();
+		int batchedCommands = 0;
 
 		for(String permission: permissions){
 			// This permission is set through AppOpsManager.setMode called by reflection with the
@@ -536,14 +545,29 @@
 				}
 
 			} else if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-				// Handled through the appops shell tool instead of pm grant.
-				runSysCmd("/system/bin/appops set --uid " + shellQuote(pkgName) + " MANAGE_EXTERNAL_STORAGE allow");
+				// Handled through the appops shell tool instead of pm grant; queued with the other
+				// shell commands.
+				shellBatch.append("/system/bin/appops set --uid ").append(shellQuote(pkgName))
+						.append(" MANAGE_EXTERNAL_STORAGE allow\n");
+				batchedCommands++;
 			} else {
 				// Every other permission goes through pm grant, with both arguments quoted; the
 				// command's output is not checked.
-				runSysCmd("/system/bin/pm grant " + shellQuote(pkgName) + " " + shellQuote(permission));
-			}
-		}
+				shellBatch.append("/system/bin/pm grant ").append(shellQuote(pkgName)).append(" ")
+						.append(shellQuote(permission)).append("\n");
+				batchedCommands++;
+			}
+
+			// sh runs the queued lines one after another and does not stop when one fails.
+			if (batchedCommands >= SHELL_BATCH_SIZE) {
+				runSysCmd(shellBatch.toString());
+				shellBatch.setLength(0);
+				batchedCommands = 0;
+			}
+		}
+
+		if (batchedCommands > 0)
+			runSysCmd(shellBatch.toString());
 
 		return true;
 	}
